The login and connection tests only half check how bad input is turned down. The three empty-field logins compare the error text and nothing more, so a form that showed the message but still opened the module or marked the user as logged in would pass. The closed-port login does not check that the screen stays open. The connection screen is tried only with a blank address, never with a blank port. Its toast check reads the latest toast, which may be an old one. Every refusal should be pinned down completely, and the saved connection should be shown to survive it.

Today the login helper fills the form, clicks the button and waits until the activity is finishing or the error view holds text. The tests then check different parts of that outcome. The wrong-password case checks a lot: the exact server message, that the activity is not finishing, that no activity was started, and that `app().isLogin()` is false. The three empty-field cases only compare `error(login(...))` with a string resource. The closed-port case compares the error with `networkUnavailable` and checks `isLogin()`, but not whether the screen closed or started something.

This gap matters because the helper stops on either condition. A form that set the "username is not null" text and still went on to start `MessageGroupActivity` would satisfy every empty-field assertion. Refusing bad input has three parts: the right message, no navigation, and no session. The tests should ask for all three each time, not just the first.

Rather than copy four assertions into five places, I want one private static helper next to `error()`. It takes the activity and the expected text. It asserts the error text, `assertFalse(activity.isFinishing())`, `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(app().isLogin())`. The wrong-password block already performs exactly these checks, so folding it into the helper loosens nothing. The saved-user-id check after it stays as it is.

The closed-port case gets the same helper. I also assert that `SavedLoginConfig.getInstance(app()).getUserId()` is the empty string there, as the wrong-password test does for a failed login. In this test no successful login comes before the closed-port attempt, so the state starts out as fresh as in that test. The comment above those lines says only that nobody is logged in, so it has to grow to cover the screen staying put and the user id staying empty.

The connection screen is the second gap. The existing comment says a field holding only a space counts as empty, but only the address field is ever tried. I add a second attempt on a fresh `SetConnectionActivity` with a valid "127.0.0.1" in the address field and " " in the port field. It must stay open and show `error_input_empty`. For example, today saving ip " " with the stub's saved port is shown to be refused. Saving ip "127.0.0.1" with port " " is never tried, so a screen that trims only the address would store a blank port unnoticed. The next login would then go to a server URL with no port.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whatever test step raised it. After the first refusal, a second refusal that raised no toast at all would still read `error_input_empty`. I therefore take `ShadowToast.shownToastCount()` before each click and expect it to rise by exactly one afterwards. This needs no new import, since `ShadowToast` is already imported. I prefer this over `ShadowToast.reset()`, because resetting shared shadow state in the middle of a test is more intrusive than counting.

Checking that the saved connection survives also needs more than `getIp()`. A refused blank port would leave the ip at "127.0.0.1" whether or not the save went through, so that check alone proves nothing here. The `setConnection` helper already shows the pattern I need: a freshly built `SetConnectionActivity` shows the stored port in its port field. I build one more screen after both refusals and expect `String.valueOf(port)` there. After that, the existing final login must still reach the stub and finish, which confirms the connection end to end.

Callers are unaffected. `login` keeps its signature and behaviour, and `AboutAndLogoutTest` calls it only with the right credentials. The new helper is private. No assertion is dropped: the empty-field texts, the wrong-password message, `networkUnavailable`, the toast text, the `getIp()` check and the final successful login all remain. They now sit beside the checks on navigation, session state and the port.

@@ -80,6 +80,17 @@
 		return ((TextView) activity.findViewById(R.id.login_errorTextView)).getText().toString();
 	}
 
+	/**
+	 * Checks that a login was turned down on the form itself: the expected error is shown, the
+	 * screen stays open, no activity is started and nobody is logged in.
+	 */
+	private static void assertStaysOnForm(WelcomeActivity activity, String expected) {
+		assertEquals(expected, error(activity));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(app().isLogin());
+	}
+
 	@Test
 	public void rightPasswordKeepsTheSessionAndOpensTheModuleWithItsAnsweredActions() throws Exception {
 		// The saved connection must point at the stub before the form is used, since login reads
@@ -112,17 +123,14 @@
 		SavedLoginConfig.getInstance(app()).setConnection("127.0.0.1", String.valueOf(port));
 		// Each empty-field combination has its own string resource: empty user, then empty
 		// password, then both empty.
-		assertEquals(app().getString(R.string.usernameIsNotNull), error(login("", "demo123")));
-		assertEquals(app().getString(R.string.passwordIsNotNull), error(login("demo", "")));
-		assertEquals(app().getString(R.string.usernameAndPasswordIsNotNull), error(login("", "")));
+		// None of them may leave the form, start an activity or log anybody in.
+		assertStaysOnForm(login("", "demo123"), app().getString(R.string.usernameIsNotNull));
+		assertStaysOnForm(login("demo", ""), app().getString(R.string.passwordIsNotNull));
+		assertStaysOnForm(login("", ""), app().getString(R.string.usernameAndPasswordIsNotNull));
 
 		// With a wrong password, the server's message is shown as the error, the screen stays open
 		// and no activity is started.
-		WelcomeActivity activity = login("demo", "wrong");
-		assertEquals("用户名或密码错误", error(activity));
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(app().isLogin());
+		assertStaysOnForm(login("demo", "wrong"), "用户名或密码错误");
 		// A failed login leaves the saved user id empty.
 		assertEquals("", SavedLoginConfig.getInstance(app()).getUserId());
 	}
@@ -158,10 +166,10 @@
 
 		setConnection("127.0.0.1", closed);
 		WelcomeActivity activity = login("demo", "demo123");
-		// A refused connection is reported as the networkUnavailable message, and nobody is logged
-		// in.
-		assertEquals(app().getString(R.string.networkUnavailable), error(activity));
-		assertFalse(app().isLogin());
+		// A refused connection is reported as the networkUnavailable message, the screen stays open
+		// without starting anything, nobody is logged in and no user id is saved.
+		assertStaysOnForm(activity, app().getString(R.string.networkUnavailable));
+		assertEquals("", SavedLoginConfig.getInstance(app()).getUserId());
 
 		setConnection("127.0.0.1", port);
 		assertEquals("http://127.0.0.1:" + port, app().getNetworkInstance().getLoginManager().getServerUrl());
@@ -169,14 +177,27 @@
 		// an empty address is refused, the screen stays and the saved one is kept
 		SetConnectionActivity screen = Robolectric.buildActivity(SetConnectionActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.setconnection_ipEditText)).setText(" ");
-		// A field holding only a space counts as empty: saving is refused with a toast and the
+		// A field holding only a space counts as empty: saving is refused with a new toast and the
 		// screen stays open.
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.setconnection_saveButton).performClick();
 		assertFalse(screen.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app().getString(R.string.error_input_empty), ShadowToast.getTextOfLatestToast());
-		// The previously saved address is kept, so the login below still reaches the stub and
-		// succeeds.
+		// A blank port is refused the same way, even next to a valid address.
+		screen = Robolectric.buildActivity(SetConnectionActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.setconnection_ipEditText)).setText("127.0.0.1");
+		((EditText) screen.findViewById(R.id.setconnection_portEditText)).setText(" ");
+		toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.setconnection_saveButton).performClick();
+		assertFalse(screen.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.error_input_empty), ShadowToast.getTextOfLatestToast());
+		// The previously saved address and port are kept, so a fresh screen still shows the stub's
+		// port and the login below still reaches the stub and succeeds.
 		assertEquals("127.0.0.1", SavedLoginConfig.getInstance(app()).getIp());
+		screen = Robolectric.buildActivity(SetConnectionActivity.class).setup().get();
+		assertEquals(String.valueOf(port), ((EditText) screen.findViewById(R.id.setconnection_portEditText)).getText().toString());
 		assertTrue(login("demo", "demo123").isFinishing());
 		assertTrue(app().isLogin());
 	}
